initData looks up the current delivery tag from the activity's tagIdList twice. Its marketing-line section is also deeply nested and uses an index loop that only ever fills two fixed lines. Simplify this logic so it is easier to follow, without changing what is shown.

Two separate checks in initData evaluate mActivity.tagIdList.get(fragmentPosition). One compares it to "ship-to-home" inside the !isQuantityIncrementChange branch. The other compares it to "in-store" to make vTvConfig3 INVISIBLE. Both want the same value, the delivery tag for this tab. Reading it once into a local makes that plain and removes the repeated chain. I keep the list lookup rather than switching to tagId from the arguments. The two probably hold the same string, but that still has to be checked, and the point here is not to change behaviour.

The marketing-copy section checks mConfigs for null, then for a size above 0, as two nested ifs. Inside the matching entry it loops over entry.body with i == 0 and i == 1 branches. The loop exists only to reach the first two elements; any later elements are iterated and ignored. Merging the two outer checks into one condition removes a level of nesting. Testing entry.body.size() > 0 and > 1 directly states what actually happens. I considered moving the block into a helper method, but the change would then be larger than the nesting problem warrants. Inline flattening keeps the field writes where they are.

Behaviour stays the same. With a body of three strings, today vTvConfig1 gets element 0, vTvConfig2 gets element 1, and element 2 is skipped. After the change the same two assignments happen and element 2 is never touched. With a body of one string, only vTvConfig1 becomes VISIBLE in both versions. With an empty mConfigs list, neither version reaches the entries. A null entry.body throws in both, since the old loop also called size() on it.

Hoisting the tag lookup moves it ahead of the isQuantityIncrementChange branch. The in-store check always ran anyway, so a bad fragmentPosition still fails in this same method either way. The only difference is that it can now fail slightly earlier, before the ship-to-home text is set. A test should pin down that vTvConfig3 is hidden for "in-store", and that the set-size text is filled for "ship-to-home" only when the flag is false. For the marketing lines, it should cover bodies of zero, one and three strings.

@@ -90,18 +90,19 @@
 		// Passes this fragment along with the tag; the returned list can be null or empty, which
 		// later code checks for.
 		currentGcCategoryList = mActivity.getGCCategories(tagId, this);
+		String deliveryTag = mActivity.tagIdList.get(fragmentPosition);
 		//set the quantity max value
 		if (!isQuantityIncrementChange) {
 			// Runs only when there is at least one category. The first category's increment for tagId becomes the
 			// set size; for example, 4 fills the text "only available in sets" with 4.
-			if (mActivity.tagIdList.get(fragmentPosition).equalsIgnoreCase("ship-to-home")
+			if (deliveryTag.equalsIgnoreCase("ship-to-home")
 					&& currentGcCategoryList != null && !currentGcCategoryList.isEmpty()) {
 				maxSize = currentGcCategoryList.get(0).quantityIncrement.get(tagId);
 				vTvConfig3.setText(getActivity().getString(R.string.only_available_in_sets, maxSize));
 			}
 		}
 		//hide config3 for in-store delivery
-		if (mActivity.tagIdList.get(fragmentPosition).equalsIgnoreCase("in-store")) {
+		if (deliveryTag.equalsIgnoreCase("in-store")) {
 			// INVISIBLE rather than GONE keeps the line's space in the layout for in-store
 			// delivery.
 			vTvConfig3.setVisibility(View.INVISIBLE);
@@ -113,23 +114,20 @@
 		if (currentGcCategoryList != null && !currentGcCategoryList.isEmpty()) {
 			adapter = new CardsFormatSelectionAdapter(currentGcCategoryList, getActivity());
 		}
-		if (mConfigs != null) {
-			if (mConfigs.size() > 0) {
-				List<KMConfigEntry> entries = mConfigs.get(0).configData.entries;
-				if (entries != null) {
-					for (KMConfigEntry entry : entries) {
-						if (entry.id.equalsIgnoreCase(tagId)) {
-							for (int i = 0; i < entry.body.size(); i++) {
-								if (i == 0) {
-									vTvConfig1.setText(entry.body.get(i));
-									vTvConfig1.setVisibility(View.VISIBLE);
-								} else if (i == 1) {
-									vTvConfig2.setText(entry.body.get(i));
-									vTvConfig2.setVisibility(View.VISIBLE);
-								}
-							}
-							break;
+		if (mConfigs != null && !mConfigs.isEmpty()) {
+			List<KMConfigEntry> entries = mConfigs.get(0).configData.entries;
+			if (entries != null) {
+				for (KMConfigEntry entry : entries) {
+					if (entry.id.equalsIgnoreCase(tagId)) {
+						if (entry.body.size() > 0) {
+							vTvConfig1.setText(entry.body.get(0));
+							vTvConfig1.setVisibility(View.VISIBLE);
 						}
+						if (entry.body.size() > 1) {
+							vTvConfig2.setText(entry.body.get(1));
+							vTvConfig2.setVisibility(View.VISIBLE);
+						}
+						break;
 					}
 				}
 			}
